The activity smoke test only opens each screen in the manifest. Nothing takes a screen to the background, brings it back or shuts it down, so a crash in any code that runs on leaving, returning or closing passes unnoticed. Have the test take every screen through that whole life. A screen that finishes itself while opening should go straight to closing. The failure list should also say, next to each class name, which part of that life threw, because the class and error alone will no longer tell. Everything checked today must stay checked.

The present loop builds an activity, calls setup on it and moves on to the next one. By the comment above that call, setup covers create, start, resume and visible. Nothing afterwards touches the controller; its return value is not even kept. So onPause, onStop, onSaveInstanceState, onRestart and onDestroy are never driven by this test for any screen, and each activity is simply left resumed when the loop goes round.

That matters because the leaving half of an activity is where a certain kind of mistake lives: unregistering something that was never registered, dismissing a dialog that was never built, writing a null field into the saved state. A smoke test that visits every declared screen is the cheapest place to catch these, since the intents and the seeded session are already in place. I do not know that any screen here has such a fault. The point is that the test could not tell if one did.

Take an activity whose onPause unregisters a receiver that was never registered. Under the present lines setup succeeds, nothing is thrown inside the try, failures stays empty and the assertion passes. Under the new lines the first pause throws an IllegalArgumentException, the catch adds the class name followed by " (RETURNING): " and the exception, and the assertion fails with that line. An activity that throws a NullPointerException in onCreate is caught both before and after. Today its entry reads as the class name, a colon and the exception; afterwards it reads the same with " (OPENING)" after the class name.

I want the stage in the message because the catch records only the Throwable's own text, without a stack trace. While opening was the only thing attempted, the class name was enough to know where to look. With three stretches of life in one try, a bare NullPointerException would leave the reader guessing. A small private enum with OPENING, RETURNING and CLOSING, held in a local variable that moves forward as the run does, gives that at little cost. A finer split, one value per callback, would mean replacing setup with its separate calls, and I prefer to leave the opening sequence exactly as it is.

A second test method for leaving and closing is the obvious alternative. It would need the same seeding, the same intents and the same walk over the manifest, and it would have to open every screen again before it could close it. Keeping it in one loop means each activity is opened once and carried through. It also means each one that gets through is destroyed before the next is built, rather than staying resumed behind it. The method name everyActivityInTheManifestCanBeCreated remains true, so I leave it alone and let its Javadoc say the rest.

The trip to the background goes pause, stop, save the state, then restart and resume. I save the state into a fresh Bundle after stop, which is where current Android versions do it; older ones do it before stop, but an activity should tolerate either. Restart in Robolectric's controller runs the start step as well, so calling start again would run onStart twice for one return. A short comment says so, since the missing call otherwise looks like an oversight. The sequence goes in a helper of its own, so the loop still reads as open, return, close.

One case needs care. Some screens probably call finish during onCreate, for instance when they find nothing to do. The system never brings a finished activity back, so restarting one would exercise a path that cannot happen on a device and might report a false failure. I therefore ask isFinishing after setup and skip the return trip when it is true. Such an activity still goes through pause, stop and destroy. A screen that finishes only once it is resumed the second time needs nothing special, because closing is next anyway.

The first throw ends the run for that activity, so there is still at most one entry per class. That means a broken onDestroy stays hidden behind a broken return until the latter is mended. I accept this: after an exception in the middle of a callback the activity is in a half-done state, and whatever closing it then throws says little. The loop itself still continues to the next activity, since the catch still takes every Throwable and only adds to the list. One consequence to know is that an onPause fault shows as RETURNING for ordinary screens, because that is the first pause they meet, and as CLOSING only for those that finished while opening.

On types, the class is held as Class<? extends Activity>, so the controller is declared as ActivityController<? extends Activity>, and the chained calls work on that wildcard. Both Bundle and ActivityController need an import. The header, the method's Javadoc and the comment on the assertion message all describe opening alone or a list without stages, so they have to change along with the behaviour.

This file is itself the test, so what it should pin down is its own assertion: failures must be empty after every screen has been opened, returned to where that makes sense, and closed. Since the stricter run may turn up real faults in screens that pass today, the first run still has to be checked. Any such fault belongs in the screen concerned and is no reason to loosen the loop.

@@ -1,6 +1,7 @@
 /*
- * Smoke test that builds and sets up every activity of the app's own package listed in the
- * manifest, one at a time, and fails once with the list of all that threw. Before building, it
+ * Smoke test that opens every activity of the app's own package listed in the manifest, one at a
+ * time, sends it to the background and back, and closes it. It fails once with the list of all
+ * that threw, each with the stage of its life in which it did. Before building, it
  * seeds SessionVariables from the server's data file as the start-up sync would. The activities
  * that read intent extras when created get an intent carrying them, and the rest get an empty
  * intent.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -42,7 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
 
-    /** Builds every activity the manifest declares, with the least its onCreate reads. */
+    /** The stages every activity is taken through, in order; each failure names one of them. */
+    private enum Stage {
+        /** Create, start, resume and visible. */
+        OPENING,
+        /** To the background and back; left out for an activity that finished while opening. */
+        RETURNING,
+        /** Pause, stop and destroy. */
+        CLOSING
+    }
+
+    /**
+     * Builds every activity the manifest declares, with the least its onCreate reads, then leaves
+     * it, comes back to it and closes it.
+     */
     @Test
     public void everyActivityInTheManifestCanBeCreated() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -74,17 +90,35 @@
             if (!info.name.startsWith(app.getPackageName())) {
                 continue;
             }
+            Stage stage = Stage.OPENING;
             try {
                 Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
                 Intent intent = extras.containsKey(info.name) ? extras.get(info.name) : new Intent();
                 // setup takes the activity through create, start, resume and visible, so any throw
                 // in those steps lands in the catch.
-                Robolectric.buildActivity(type, intent.setClass(app, type)).setup();
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(type, intent.setClass(app, type)).setup();
+                // The system never brings back an activity that has finished itself, so such a one
+                // is only closed.
+                if (!controller.get().isFinishing()) {
+                    stage = Stage.RETURNING;
+                    leaveAndReturn(controller);
+                }
+                stage = Stage.CLOSING;
+                controller.pause().stop().destroy();
             } catch (Throwable t) {
-                failures.add(info.name + ": " + t);
+                // The first throw ends this activity's run, so each class is listed at most once.
+                failures.add(info.name + " (" + stage + "): " + t);
             }
         }
-        // The message lists each failing class with its error, one per line.
+        // The message lists each failing class with its stage and its error, one per line.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /** Sends a resumed activity to the background, saving its state, and brings it back. */
+    private static void leaveAndReturn(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().saveInstanceState(new Bundle());
+        // restart runs the start step too, so only resume is left to do.
+        controller.restart().resume();
+    }
 }
